The switch tests can only render SwitchWithThumb once, on a fresh composer every time. Nothing checks that one switch, recomposed on the same composer with new props, a new slot scope or a new callback, shows the latest state and calls only the latest callback. ToggleSwitch is already tested that way. The tests also skip two edge cases: a custom checked track colour set on an unchecked switch, and a callback that is called more than once. I want the render helper to be able to reuse a composer, plus cases that cover these gaps.

Today the static render helper builds a new UiComposerImpl on every call, composes SwitchWithThumb into it once and returns the node found as "Switch". Its comment promises that nothing from an earlier render carries over. That is right for the two existing SwitchWithThumb tests, which want independent snapshots. It also means no SwitchWithThumb test can say anything about recomposition. The ToggleSwitch test shows the file already cares about that question. It composes three times on one composer and checks which callback runs. For the switch with a thumb slot, nothing pins down that a second composition replaces the checked flag, the track colour, the slot node and the change callback, instead of leaving stale values from the first.

The smallest way to open that up is a second render overload that takes the composer as its first argument and composes on it. The existing three-argument render becomes a one-line delegate that passes a new UiComposerImpl. Its behaviour and its comment stay exactly as they are. I am choosing an overload over changing the existing signature. The two current tests call render(scope, props, callback), and other test classes may probably call this static helper too, so the old shape has to keep working. Writing compose calls inline in the new test, as the ToggleSwitch test does, would repeat the lambda and the find("Switch") lookup three times. The helper exists to avoid exactly that.

The new overload gets its own comment. It says that a later call with the same composer recomposes instead of starting over, and that the node returned comes from this composition. The class header comment describes render() as composing once on its own. It needs a sentence about the composer-taking form, or it would describe only half the helper.

The new test uses one composer throughout. It first reads the theme from that composer through LocalThemeHolder.key, the same way the unchecked-defaults test reads it from a bare composer. That way the expected colours come from the theme the switch actually sees. The first composition uses an unchecked SwitchProps that still carries a custom checkedTrackColor of 0xFF336699, with ChipComposablesTest.scope() and no slot name. From what the existing tests establish, I expect checked to be false, the track to be new ColorValue(theme.colors[38]) and find("thumbContent") to be null. The callback should be present, because the props are enabled by default.

The second composition passes a fresh SwitchProps with value true and the same custom colour, the scope("thumbContent") scope, and a different callback called latest that records into its own list. Afterwards the node should report checked true and a trackColor equal to ChipComposablesTest.color(0xFF336699). It should also have a thumbContent node whose slot carries the name "thumbContent". Invoking the node's callback with false should leave the changes list empty and put false into the latest list. That is the same "latest callback only" rule the ToggleSwitch test checks, now applied to SwitchWithThumb.

The third composition passes a new SwitchProps with value true and enabled false. The node's onCheckedChange should then be null. The track should be new ColorValue(ColorValue.withAlpha(theme.colors[17], 0.12F)), which is the disabled track colour the second existing test already expects from a fresh render. So a switch that had a live callback in one composition must lose it in the next.

I build a new SwitchProps for each composition instead of flipping fields on one object. If the composer skips recomposition when it gets the same props reference, mutating a shared object could leave the old node in place. The test would then fail for a reason unrelated to what it means to check. Fresh objects keep the inputs unambiguous.

There are two smaller cases in the existing tests that I want to sharpen. The comment in the first test says a custom checked track colour replaces the theme's. Nothing says it is ignored while the switch is off. In the unchecked-defaults test, right after the no-slot check, I will render an unchecked SwitchProps with checkedTrackColor set to 0xFF336699. The track must still be new ColorValue(theme.colors[38]). Today that input is untested. After the change it must give theme colour 38, not the custom colour.

The other case is in the first test, where the callback is invoked once with false and changes must equal List.of(false). That cannot tell a forwarding callback from one that keeps only the latest value. I will hold the callback in a local, invoke it with false and then with true, and expect List.of(false) and then List.of(false, true). The first assertion is unchanged. The second adds the requirement that values reach onCheckedChange in order, each one appended.

The new test uses assertNotNull to confirm that the first, enabled composition carries a callback before the later compositions check which callback is live. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Some edge cases I am deliberately not asserting. I do not check the checked thumb colour, because the file gives no theme index for it. I also do not check what a disabled, unchecked switch looks like, since no existing expectation fixes those colours and I will not invent indices. The new assertions only reuse values the current tests already commit to: 38 for the unchecked track, 17 at 0.12 for the disabled track, and ChipComposablesTest.color for a custom colour. So the recomposition test checks that recomposition matches a fresh render, not new colour rules.

None of this loosens or drops an existing check. Both original SwitchWithThumb tests keep every assertion they had and only gain lines. The ToggleSwitch test is untouched. The three-argument render behaves exactly as before, because its body is now a call to the new overload with a new UiComposerImpl. Any other caller of the old form still gets a fresh composer and the Switch node back.

@@ -1,13 +1,16 @@
 /*
  * Checks what SwitchComposables renders through the test composer UiComposerImpl. render()
  * composes SwitchWithThumb once and returns the Switch node, whose properties carry the checked
- * state, the colours and the change callback. The onCheckedChange field appends every value it
- * receives to changes. The last test recomposes ToggleSwitch on one composer while changing the
- * enabled flag, the callback and the holder, to see which callback runs and when.
+ * state, the colours and the change callback. Given a composer, render() composes on that one
+ * instead, so a test can recompose the same switch with new props. The onCheckedChange field
+ * appends every value it receives to changes. The last test recomposes ToggleSwitch on one
+ * composer while changing the enabled flag, the callback and the holder, to see which callback
+ * runs and when.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,7 +41,14 @@
      * Each call uses a fresh composer, so nothing from an earlier render carries over.
      */
     static UiComposerImpl.UiNode render(SwitchHostScope scope, SwitchProps props, Function1 onCheckedChange) {
-        UiComposerImpl composer = new UiComposerImpl();
+        return render(new UiComposerImpl(), scope, props, onCheckedChange);
+    }
+
+    /**
+     * Composes on the given composer, so a later call with the same composer recomposes the
+     * switch rather than starting over. The Switch node returned is the one from this composition.
+     */
+    static UiComposerImpl.UiNode render(UiComposerImpl composer, SwitchHostScope scope, SwitchProps props, Function1 onCheckedChange) {
         composer.compose((c, f) -> {
             SwitchComposables.SwitchWithThumb(scope, props, onCheckedChange, (ContentScope) c, 0);
             return Unit.INSTANCE;
@@ -59,8 +69,13 @@
         // The thumbContent slot shows as a thumbContent node containing a slot node that carries
         // the name.
         assertEquals("thumbContent", node.find("thumbContent").find("slot").properties.get("name"));
-        ((Function1) node.properties.get("onCheckedChange")).invoke(false);
+        Function1 callback = (Function1) node.properties.get("onCheckedChange");
+        callback.invoke(false);
         assertEquals(List.of(false), changes);
+        // The callback passes each value on as it comes, so a second call is recorded after the
+        // first rather than replacing it.
+        callback.invoke(true);
+        assertEquals(List.of(false, true), changes);
     }
 
     @Test
@@ -76,6 +91,12 @@
         assertEquals(new ColorValue(theme.colors[23]), node.find("thumb").properties.get("color"));
         // With no slot name in the scope, no thumbContent node is made.
         assertNull(node.find("thumbContent"));
+        // A custom checked track colour is left alone while the switch is unchecked: the track
+        // keeps theme colour 38.
+        SwitchProps uncheckedWithColour = new SwitchProps();
+        uncheckedWithColour.colors.checkedTrackColor = Color.valueOf(0xFF336699);
+        node = render(ChipComposablesTest.scope(), uncheckedWithColour, onCheckedChange);
+        assertEquals(new ColorValue(theme.colors[38]), node.properties.get("trackColor"));
         SwitchProps disabled = new SwitchProps();
         disabled.value = true;
         disabled.enabled = false;
@@ -86,6 +107,41 @@
         // the slot's content.
         assertEquals(new ColorValue(ColorValue.withAlpha(theme.colors[17], 0.12F)), node.properties.get("trackColor"));
         assertEquals(new ColorValue(ColorValue.withAlpha(theme.colors[17], 0.38F)), node.find("thumbContent").properties.get("contentColor"));
+    }
+
+    @Test
+    public void switchWithThumbRecomposedOnOneComposerFollowsTheLatestProps() {
+        UiComposerImpl composer = new UiComposerImpl();
+        ChipTheme theme = ((ThemeHolder) composer.consume(LocalThemeHolder.key)).theme;
+        SwitchProps unchecked = new SwitchProps();
+        unchecked.colors.checkedTrackColor = Color.valueOf(0xFF336699);
+        UiComposerImpl.UiNode node = render(composer, ChipComposablesTest.scope(), unchecked, onCheckedChange);
+        assertEquals(false, node.properties.get("checked"));
+        assertEquals(new ColorValue(theme.colors[38]), node.properties.get("trackColor"));
+        assertNull(node.find("thumbContent"));
+        assertNotNull(node.properties.get("onCheckedChange"));
+        // Recomposing checked, with a thumbContent slot and a new callback, shows the custom
+        // colour and the slot just as a fresh render would. Each composition gets its own props.
+        SwitchProps checked = new SwitchProps();
+        checked.value = true;
+        checked.colors.checkedTrackColor = Color.valueOf(0xFF336699);
+        List<Object> later = new ArrayList<>();
+        Function1 latest = value -> later.add(value) ? Unit.INSTANCE : Unit.INSTANCE;
+        node = render(composer, ChipComposablesTest.scope("thumbContent"), checked, latest);
+        assertEquals(true, node.properties.get("checked"));
+        assertEquals(ChipComposablesTest.color(0xFF336699), node.properties.get("trackColor"));
+        assertEquals("thumbContent", node.find("thumbContent").find("slot").properties.get("name"));
+        // Only the callback from the latest composition receives the change.
+        ((Function1) node.properties.get("onCheckedChange")).invoke(false);
+        assertEquals(List.of(), changes);
+        assertEquals(List.of(false), later);
+        // Recomposing disabled drops the callback and switches to the disabled track colour.
+        SwitchProps disabled = new SwitchProps();
+        disabled.value = true;
+        disabled.enabled = false;
+        node = render(composer, ChipComposablesTest.scope("thumbContent"), disabled, latest);
+        assertNull(node.properties.get("onCheckedChange"));
+        assertEquals(new ColorValue(ColorValue.withAlpha(theme.colors[17], 0.12F)), node.properties.get("trackColor"));
     }
 
     @Test
